When a user's avatar fails to load, the fallback asks for the same address again, so the user can be left with a plain coloured circle and no initials. After a failed load, show the user's initials straight away, in the text size the caller chose. Callers should also be able to ask the user profile head for initials only. Existing calls to the head must behave as they do now.

UserProfileHead decides what to draw from avatarUrl alone: as its doc comment says, a non-null address always means the image is tried, and initials appear only when it is null. The Error branch of the image composable is reached only with a non-null avatarUrl, so calling the head there cannot produce initials. It starts another request for an address that has just failed, and if that fails too, only the coloured circle remains. The call also leaves out fontSize, so even if initials did appear they would use the head's default.

The doc comment points out that AttendeeUserHead has a showImage switch and this head does not. Giving UserProfileHead the same switch, with the same meaning, is the natural way to close the gap. I could pass the Error branch a copy of the profile with its avatarUrl cleared, but that falsifies the data to steer the drawing and gives other callers nothing. I could also have the head watch its own image load and swap in initials, but that changes what every existing user of the head sees, which is more than is wanted here.

Inside the head, the smallest step is to treat the address as null when showImage is false. The existing choice between image and initials then works unchanged. The parameter goes last and defaults to true, so both positional and named calls keep their meaning. The background colour is keyed on the id and the name, neither of which is touched, so a person keeps the same circle colour whichever way the head is drawn.

Take a profile named Asha Rao with avatarUrl "avatars/42", drawn with a fontSize of 12 dp, where the load ends in Error. At present the head receives "avatars/42" and the default size of dp_16, and requests the image again. With the switch off, userProfileUrl is null, no second request starts, and the initials are drawn at 12 dp. Calling the head directly with the same profile and no showImage still yields "avatars/42", so it still tries the image. A null avatarUrl gives null under either setting.

One consequence I accept: if the second request sometimes succeeds where the first one fails, that accidental recovery goes away. The Loading branch keeps its call as it is, since its head still has an address to try; only its comment needs mending, because it claims that the Error branch omits fontSize as well. A Compose test should pin three things: an avatar whose load fails shows initials in the caller's size, the head with showImage false shows initials despite a non-null avatarUrl, and the head with the default still goes for the image.

@@ -184,15 +184,19 @@
 }
 
 /**
- * Works like AttendeeUserHead but reads a UserProfile and has no showImage switch. Whenever
- * avatarUrl is non-null it always tries the image, so initials show only when avatarUrl is null.
+ * Works like AttendeeUserHead but reads a UserProfile. While showImage keeps its default of true,
+ * a non-null avatarUrl always means that the image is tried, so initials show only when avatarUrl
+ * is null. When showImage is false, avatarUrl is ignored and the initials are drawn without any
+ * request.
  */
 @Composable
 fun UserProfileHead(userProfile: UserProfile, modifier: Modifier = Modifier,
                      size:Dp = dimensionResource(R.dimen.dp_60),
-                     fontSize:Dp = dimensionResource(R.dimen.dp_16)
+                     fontSize:Dp = dimensionResource(R.dimen.dp_16),
+                     showImage: Boolean = true
 ) {
-    val userProfileUrl = userProfile.avatarUrl
+    // An unwanted image is treated like a missing one, which leads to the initials below.
+    val userProfileUrl = if (showImage) userProfile.avatarUrl else null
     val userProfileId = userProfile.id
     val name = userProfile.name
     val backgroundColor = remember(userProfileId, name) { Color(getPseudoUniqueColor(userProfileId)) }
@@ -279,10 +283,16 @@
             }
 
             is AsyncImagePainter.State.Error -> {
-                // fontSize is omitted here, so the head uses its default. Because avatarUrl is
-                // non-null in this branch, the head requests the same URL again through its own
-                // AsyncImage instead of drawing initials.
-                UserProfileHead(userProfile = userProfile, modifier = modifier, size = size)
+                // The address has just failed, so the head is told not to request it again and
+                // draws the initials instead. They are what the user ends up seeing, so the
+                // caller's fontSize is passed on.
+                UserProfileHead(
+                    userProfile = userProfile,
+                    modifier = modifier,
+                    size = size,
+                    fontSize = fontSize,
+                    showImage = false
+                )
             }
 
             AsyncImagePainter.State.Empty -> {
@@ -290,7 +300,8 @@
             }
 
             is AsyncImagePainter.State.Loading -> {
-                // The Loading branch, like the Error branch, omits fontSize. Its head shows the
+                // fontSize is omitted here: avatarUrl is non-null and showImage keeps its default
+                // of true, so the head draws no initials. It shows the
                 // coloured circle and its own copy of the image while this painter is still
                 // loading.
                 UserProfileHead(userProfile = userProfile, modifier = modifier, size = size)
